The hidden-apps list can show the wrong icon on a row. App icons are delivered later through a callback, but nothing ties a delivered icon to the row that asked for it. After scrolling or a list refresh, a reused row can end up with another app's icon next to its own label. The clock entry and the "add" row can be overwritten the same way. Taps on the add row are also judged against the list's current size rather than what the row shows. Each row should always show its own icon and react according to what it displays.

The adapter renders every app in appList as an icon-and-label row and appends one extra "add" row. onBindViewHolder decides which kind of row a position is by testing position < appList.size(). For an ordinary app it calls item.getIconProvider().loadIconIntoIconDrawer with a new impleIconDrawer wrapping holder.ivIcon. That drawer's onIconAvailable writes whatever drawable it receives straight into the ImageView it was built with. It has no notion of which app it was created for, or whether the holder still shows that app.

That is the cause of the problem. RecyclerView reuses holders. A holder bound to app A at one moment can be rebound to app B a moment later, after a scroll or after the settings screen notifies a change. If A's icon load is still pending when that happens, the old drawer is still attached to the same ImageView. When A's icon finally arrives, it replaces whatever the holder now shows.

Take a concrete case. One holder is bound to A and its load has not answered yet. The user scrolls, and the holder is rebound to B, whose icon comes from cache and lands immediately. Then A's drawable arrives. Under the present lines, the row reads B but shows A's icon. That is particularly misleading in a screen whose whole point is choosing which apps are hidden.

The same race hits the rows that never load anything. The package at index 8 of Definitions.packageNameDefaultApps gets a bundled clock drawable through setImageResource. The add row gets settings_hide_apps_ic_add. Both are set synchronously, so a late callback from the holder's previous app can overwrite them too. The add row is exposed in a second way as well. Because every row has the same view type, RecyclerView may hand the add row a holder that was just showing an app.

I want two things from the fix. A holder should accept icons only from the load started by its current bind. App rows and the add row should also be recognised as different kinds of rows, instead of being told apart by repeating the size comparison in two places.

For the first, the drawer gets a detached flag, and onIconAvailable returns without touching the ImageView once it is set. Each AppSearchViewHolder remembers the drawer its last bind handed out. Every bind starts by detaching that drawer, whatever kind of row the position turns out to be. That covers the clock branch and the add row, not just the provider branch. The provider branch then asks the holder for a fresh drawer and passes it to loadIconIntoIconDrawer.

I also override onViewRecycled so a holder placed in the recycled pool detaches its drawer straight away, instead of waiting for its next bind. A late icon for a recycled row is simply dropped.

I considered asking the icon provider to forget a drawer. Nothing already called from this adapter offers that, though, and I don't want to rely on members of the provider that I haven't checked. A flag on our own drawer is entirely local. It needs nothing from elsewhere and makes stale callbacks harmless regardless of how the provider schedules them.

The callbacks most likely arrive on the main thread, since onIconAvailable already calls setImageDrawable, which must run there. So a plain boolean is enough and no synchronisation is needed.

Another option is tagging the ImageView with the package name and comparing it in the callback. The drawer's interface only gives me a drawable and a version, though, not the app it belongs to. Comparing would mean threading the item into the drawer, which is more plumbing for the same effect.

There is also a visible gap while a new load is pending. Today a rebound holder keeps showing the previous app's icon until the new one arrives. In a list that is about hiding specific apps, briefly showing A's icon beside B's label is the same confusion in a milder form. So the provider branch clears the ImageView before starting the load. If the provider answers synchronously from cache, the icon is set in the same call and nothing flickers. If it answers later, the row is blank rather than wrong until then.

onIconCleared stays ignored, as its comment says.

For the second, the adapter gets getItemViewType, returning VIEW_TYPE_APP below appList.size() and VIEW_TYPE_ADD at appList.size(). The positional comment that explained this moves there. With 3 apps, positions 0, 1 and 2 are app rows and position 3 is the add row, exactly as onBindViewHolder treated them before. onBindViewHolder now branches on getItemViewType(position), so the boundary lives in one method. RecyclerView keeps separate pools per view type, so an add-row holder is never handed to an app position or the reverse. onCreateViewHolder still inflates home_search_applications_item for both, because the rows look alike and only their content differs.

The click handler now asks the holder's own getItemViewType() instead of comparing getAdapterPosition() with appList.size(). That judges the tap by what the row was bound as, not by the size of a list the caller may have changed without notifying yet. getItemCount still reads appList.size() + 1, so the settings screen, which constructs the adapter with its own list and a listener, sees no difference in the row count. A tap on the add row still calls adapterHideAppsListener.onClickAdd, guarded by the same null check.

One edge needs care. Previously a holder without a position got -1 from getAdapterPosition, which never equals a size, so it ignored taps. A holder mid-removal keeps its view type, so I keep that behaviour explicitly by also requiring getAdapterPosition() != RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

Other edge cases are covered by the same mechanism. An empty list still yields one add row at position 0, of type VIEW_TYPE_ADD. Binding the clock row detaches any pending drawer before setImageResource, so a late callback cannot replace the clock. If a load answers synchronously inside loadIconIntoIconDrawer, the drawer is already stored on the holder and not detached, so the icon is applied as before.

A test should pin down several behaviours. Bind a holder to app A with a provider that defers its callback, rebind it to app B, then fire A's callback, and assert that the ImageView still holds B's drawable. Repeat with the rebind going to the clock package, and assert that the clock resource survives. Call onViewRecycled and then fire the pending callback, and assert that the ImageView is untouched. For clicks, assert that a tap on the add row calls onClickAdd once, and that taps on app rows, and on a holder whose adapter position is NO_POSITION, do not.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class AdapterHideApps extends RecyclerView.Adapter<AdapterHideApps.AppSearchViewHolder> {
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Context context;
     private ArrayList<App> appList;
     private AdapterHideAppsListener adapterHideAppsListener;
@@ -53,9 +56,11 @@
 
     @Override
     public void onBindViewHolder(AppSearchViewHolder holder, int position) {
-        // Positions 0 to size-1 are apps, and position size is the trailing add row: with 3 apps,
-        // positions 0, 1 and 2 bind apps and position 3 binds the add row.
-        if (position < appList.size()) {
+        // Whatever this holder showed before, an icon still loading for it must not land on the
+        // row bound now, whether that row is an app, the clock or the add row.
+        holder.detachIconDrawer();
+
+        if (getItemViewType(position) == VIEW_TYPE_APP) {
             final App item = appList.get(position);
 
             // The package at index 8 of Definitions.packageNameDefaultApps gets a bundled
@@ -69,9 +74,14 @@
                 }
             }
             else {
+                // Drop the previous app's icon so it never shows next to this app's label while
+                // the new one loads.
+                holder.ivIcon.setImageDrawable(null);
+
                 // The icon is not returned here but handed to the IconDrawer callback, so the
-                // ImageView is set whenever the provider calls onIconAvailable.
-                item.getIconProvider().loadIconIntoIconDrawer(new impleIconDrawer(holder.ivIcon), -1, 0);
+                // ImageView is set whenever the provider calls onIconAvailable, as long as the
+                // holder is still bound to this item.
+                item.getIconProvider().loadIconIntoIconDrawer(holder.attachIconDrawer(), -1, 0);
             }
 
             holder.tvLabel.setText(item.getLabel());
@@ -89,9 +99,28 @@
         return appList.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Positions 0 to size-1 are apps, and position size is the trailing add row: with 3 apps,
+        // positions 0, 1 and 2 are app rows and position 3 is the add row.
+        if (position < appList.size()) {
+            return VIEW_TYPE_APP;
+        }
+        return VIEW_TYPE_ADD;
+    }
+
+    @Override
+    public void onViewRecycled(AppSearchViewHolder holder) {
+        // A recycled holder shows no app any more, so a late icon for its last app is dropped.
+        holder.detachIconDrawer();
+        super.onViewRecycled(holder);
+    }
+
     class AppSearchViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
         public TextView tvLabel;
+        // The drawer handed out by the last bind, or null when that bind loaded no icon.
+        private impleIconDrawer iconDrawer;
 
         public AppSearchViewHolder(View itemView) {
             super(itemView);
@@ -99,10 +128,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the add row reacts, and taps on app rows do nothing here.
-                    // getAdapterPosition() gives NO_POSITION (-1) for a row without a position,
-                    // and -1 never equals a list size.
-                    if (getAdapterPosition() == appList.size()) {
+                    // Only the add row reacts, and taps on app rows do nothing here. The row is
+                    // judged by the view type it was bound as, not by the list's current size,
+                    // and a row without a position (NO_POSITION) ignores the tap.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION
+                            && getItemViewType() == VIEW_TYPE_ADD) {
                         if (adapterHideAppsListener != null) {
                             adapterHideAppsListener.onClickAdd();
                         }
@@ -127,20 +157,50 @@
                 Log.e("AppSearchViewHolder", e);
             }
         }
+
+        /**
+         * Stops the drawer handed out by the last bind from touching ivIcon, if there is one.
+         */
+        void detachIconDrawer() {
+            if (iconDrawer != null) {
+                iconDrawer.detach();
+                iconDrawer = null;
+            }
+        }
+
+        /**
+         * Hands out a fresh drawer for ivIcon. It stays live until the next bind or recycle of
+         * this holder.
+         */
+        impleIconDrawer attachIconDrawer() {
+            detachIconDrawer();
+            iconDrawer = new impleIconDrawer(ivIcon);
+            return iconDrawer;
+        }
     }
 
     /**
-     * Adapts one row's ImageView to the IconDrawer callback for a single bind.
+     * Adapts one row's ImageView to the IconDrawer callback for a single bind. Once detached it
+     * ignores every later icon, so a load that finishes after the row was rebound or recycled
+     * cannot overwrite the row's current icon.
      */
     class impleIconDrawer implements IconDrawer {
         private ImageView ivIcon;
+        private boolean detached = false;
 
         impleIconDrawer(ImageView iconView) {
             ivIcon = iconView;
         }
 
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onIconAvailable(Drawable icon, int version) {
+            if (detached) {
+                return;
+            }
             ivIcon.setImageDrawable(icon);
         }
 
